Code that only wants to know whether the security system is in alarm currently has to call the enumeration getter, check for null and compare constants. Listeners need a direct yes/no answer for "alarm" and for "idle", where a missing value simply means no.

Today the only way to read the state is getTheftDetection. It returns null when the member has no value. It returns IDLE or ALARM for the exact strings "idle" and "alarm". For any other stored string it throws IllegalArgumentException. A listener receiving an update in onTheftDetectionUpdate that only wants to react to an alarm has to write the same call, null check and constant comparison every time. The question "is the alarm on?" is the main reason anyone reads this object, so the wrapper should answer it itself.

I want two boolean queries next to the getter, one for the alarm state and one for the idle state. Each simply compares the result of getTheftDetection with the constant. I build them on the getter instead of comparing the raw string from the DataElement. The string-to-enum mapping then stays in one place, and the queries cannot disagree with the getter. I also considered methods on the enum itself. Those would not help callers that hold a TheftDetection whose member may be unset, because they would still need the null check first.

Edge cases follow from the getter. When the member has no value, getTheftDetection returns null and both queries return false. That covers a freshly constructed empty object, whose element is created with a null value. When an unknown string is stored, the getter throws and the queries let that IllegalArgumentException propagate. I prefer that to silently answering false for both, because an unexpected value from the car should stay visible. The javadoc states this. No existing method changes behaviour, and no other code needs to change.

For example, with the member set via setTheftDetection(ALARM), the stored string is "alarm". getTheftDetection returns ALARM, the alarm query gives true and the idle query gives false. On a new TheftDetection() with no value, getTheftDetection returns null and both queries give false. A test should pin these cases, and also that a stored value such as "ALARM" in upper case makes the query throw.

@@ -145,6 +145,28 @@
 			return javaEnum;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns information whether member <i>TheftDetection</i> is "alarm". A member
+	 * without value yields <code>false</code>.
+	 * 
+	 * @return alarm active?
+	 * @throws IllegalArgumentException if the stored value is no known enumeration value
+	 */
+	public boolean isAlarm() {
+		return this.getTheftDetection() == TheftDetectionEnumeration.ALARM;
+	}
+
+	/**
+	 * Returns information whether member <i>TheftDetection</i> is "idle". A member
+	 * without value yields <code>false</code>.
+	 * 
+	 * @return idle?
+	 * @throws IllegalArgumentException if the stored value is no known enumeration value
+	 */
+	public boolean isIdle() {
+		return this.getTheftDetection() == TheftDetectionEnumeration.IDLE;
 	}
 
 	/**
